The from/end date pickers on the face-auth correction screen accept any pair of dates, so a user can end up with an end date earlier than the from date. Nothing warns them, and the inverted range goes on to whatever the screen does with it. The pickers should keep the range valid. Picking an end date before the current from date should be refused with a short on-screen message. Moving the from date past an existing end date should clear the end date so it has to be picked again.

Today onDateSet copies the picked year, month and day into activity.calendar and formats it as dd-MM-yyyy with a Locale.US SimpleDateFormat. It then writes that text into fromDateField or endDateField depending on activity.pickerId. Each branch looks only at its own field. The end-date branch never reads fromDateField, and the from-date branch never reads endDateField. Any combination is accepted. The call to activity.dateParser.parse only checks that the text it just wrote can be read back, and it discards the result, so it cannot catch an inverted range either.

The only dates to compare are the text already sitting in the other field and the date just picked. I read the other field back with the same dd-MM-yyyy format used to write it, through a small private helper. The helper returns null for an empty or unreadable field. An unset field then simply means there is nothing to check against, and the first pick of either date behaves exactly as now. I don't reuse activity.dateParser for this. Its pattern is defined elsewhere and probably matches, but that still has to be checked, and this file already owns a format that certainly matches what it writes.

There is a trap with time of day. activity.calendar only has its year, month and day set here, so it probably still carries the hour and minute it was created with. A date parsed from a field is at midnight. If I compared the raw calendar time, picking a from date on the same day as the existing end date would look later than that end date and wrongly clear it. So the picked date is also formatted and parsed back with the same format, which puts both sides at midnight. Equal dates are allowed because I only act when one date is strictly before the other.

The two directions behave differently on purpose. In the end-date branch the bad value is the one being picked, so I show a Toast, return before touching the field, and leave the previous end date in place. The activity is the Context for Toast.makeText, and Toast needs a new import alongside Date and ParseException. In the from-date branch the bad value is the older one. Refusing the new from date would feel odd, so the from date is written as usual and the now-invalid end date is blanked. The calendar is still updated in both cases, as the class comment says for any pickerId. I extend that comment to describe the two new rules so it stays true.

Some examples. With fromDateField holding 10-01-2024, picking year 2024, month 0, day 5 for the end date currently writes 05-01-2024 into endDateField. With the new behaviour the Toast appears and endDateField keeps its old text, while the calendar holds 5 January. With endDateField holding 10-03-2024, picking 15-03-2024 as the from date currently leaves both fields filled. Now fromDateField shows 15-03-2024 and endDateField becomes empty. Picking 10-03-2024 as the from date in that same situation leaves the end date alone.

A test should pin down four cases: an end date the same day as the from date is accepted, an end date one day earlier is refused and leaves the field unchanged, a later from date clears the end date, and an empty other field never blocks or clears anything. The dd-MM-yyyy output and the log lines stay exactly as they are for every accepted pick.

@@ -2,18 +2,22 @@
  * Receives a date chosen in a picker, stores it in the activity's shared calendar and writes it as
  * dd-MM-yyyy into either the from-date or the end-date field. The field is chosen by the pickerId
  * the activity set before opening the dialog. Any other pickerId updates the calendar but no
- * field.
+ * field. An end date earlier than the from date is refused with a short message, and a from date
+ * later than the current end date clears the end date so the range never ends up inverted.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.evnerel.pmmvy_application.view.activity.FFFaceAuthWithCorrectionActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -34,7 +38,14 @@
 
         // Locale.US keeps the digits ASCII whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Round-tripping through the format drops the calendar's time of day, so the picked date
+        // compares with the fields' dates at midnight and equal days count as equal.
+        Date picked = parseField(format.format(activity.calendar.getTime()), format);
         if (activity.pickerId.equals("fromDate")) {
+            Date endDate = parseField(activity.binding.endDateField.getText().toString(), format);
+            if (endDate != null && picked != null && endDate.before(picked)) {
+                activity.binding.endDateField.setText("");
+            }
             activity.binding.fromDateField.setText(format.format(activity.calendar.getTime()));
             Log.d("From date selected as : ", activity.binding.fromDateField.getText().toString());
             try {
@@ -45,6 +56,11 @@
                 Log.d("CONTENT 1", e.getMessage());
             }
         } else if (activity.pickerId.equals("endDate")) {
+            Date fromDate = parseField(activity.binding.fromDateField.getText().toString(), format);
+            if (fromDate != null && picked != null && picked.before(fromDate)) {
+                Toast.makeText(activity, "End date cannot be before the from date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.binding.endDateField.setText(format.format(activity.calendar.getTime()));
             Log.d("End date selected as : ", activity.binding.endDateField.getText().toString());
             try {
@@ -55,4 +71,17 @@
             }
         }
     }
+
+    // Reads a dd-MM-yyyy field back into a date at midnight; an empty or unreadable field gives
+    // null so that no range check is made against it.
+    private static Date parseField(String text, SimpleDateFormat format) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
